The module tests only partly check what they claim. For the pending fill, only the second dataset's user name is checked. Nothing shows that the first dataset carries the Work proposal's credentials, or that either dataset fills the right password. Neither the fill test nor the save test shows that fetching a request leaves it open until it is answered. The disable test never shows that enabling works again once the app has given up the service. The tests should pin down all three behaviours, so that a regression in any of them fails a test.

In the fill test, four proposals go in and two datasets are expected to come out. Today the test checks the field ids of dataset 1 and the text of its first value, "bob". It then loops over both datasets, but only to read the account name shown in each row. A dataset that filled the wrong password, or a dataset 0 that carried the Home credentials while keeping the row labels, would pass. A dataset 0 that filled nothing into the user field would pass too. The row loop already walks both datasets, so it is the natural place to check every field of every dataset.

I want a small private helper next to `array` and `proposal`. Given a dataset and a field position, it returns that field's text, following the order of `getFieldIds`. It wraps the same `getFieldValues().get(n).getTextValue().toString()` chain the test already uses, so it calls nothing new. With it, the loop checks three things for each index: the field ids (user, then password), the user name and the password. The expected pairs sit in a small array. For index 0 they are "alice" and "pw1", from the Work proposal. For index 1 they are "bob" and "pw2", from Home. The old single check that dataset 1 fills "bob" stays in force as part of this loop, so nothing is loosened, and the field-id check now covers dataset 0 as well. The comment describing only dataset 1 becomes false, so it has to be rewritten to describe both.

Take the present input, Work/alice/pw1, Home/bob/pw2, then the two incomplete proposals. The current code asserts only ids and "bob" for dataset 1. The new loop asserts alice, pw1, bob and pw2, plus ids for both datasets. Suppose the module made dataset 0 fill "pw2" as its password. The old test would pass; the new one fails at index 0 on the password.

The second point is the request lifecycle. The fill test calls `hasAutofillRequest`, then `fetchAutofillRequest`, then `sendProposals`, and afterwards expects `false`. That proves answering consumes the request. It does not prove that fetching leaves it alone. The comment "Answering consumes the request" implies that fetching does not, and `sendProposals` plainly needs the request still there after the fetch. So right after the fetch I assert that `hasAutofillRequest` still resolves "SEARCH_INTERNET". The save test gets the same check: after the three field assertions, `hasAutofillRequest` should still give "SAVE_INTERNET", and `sendSaved` then clears it as before. If a future change made fetch pop the request, the answer step would probably break. These assertions would name the cause directly rather than failing later on `assertFinishedOk`.

I considered folding the fetch check into a separate test. It would repeat the whole service-and-start setup for one assertion, though. The existing tests already pass through exactly the state in question, so a single line in each is cheaper and reads in order.

The third point is the enable/disable round trip. `whenThisAppIsTheServiceItCanOnlyBeDisabled` disables and then checks that `isAutofillService` is `false`, and stops there. The proxy set up by `setEnabledService` clears `enabledService` on `disableOwnedAutofillServices`, so later `isServiceEnabled` queries answer 0. That is the same state as in the enabling test, where another package holds the service and `enableAutofillService` starts the picker. I extend the test to call `enableAutofillService` again and expect a started-for-result intent with `Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE` and data "package:com.pelsavel.autofill". That literal is the one the enabling test already uses.

One edge case matters here. Earlier in the same test, `getNextStartedActivityForResult` was asserted null, so the queue is empty. The next started-for-result intent is therefore exactly the picker, with no leftover to skip. The module probably asks `AutofillManager` each time rather than caching the enabled state. If it cached it, the new assertion would expose that, and such staleness is exactly what a user who disables and re-enables would hit.

No new imports are needed. `Dataset`, `Intent` and `Settings` are already imported, and every call is one the file already makes in the same way. The `@After` cleanup still pops any request left open. The tests still leave nothing pending, because both answer their requests as before.

@@ -113,6 +113,12 @@
         };
     }
 
+    private static String textValue(Dataset dataset, int field) {
+        // Reads the text a dataset fills into its field at the given position, in the order of
+        // getFieldIds.
+        return dataset.getFieldValues().get(field).getTextValue().toString();
+    }
+
     private void assertFinishedOk() {
         // Answering ends the module's activity with RESULT_OK, which hands the result back to the
         // activity's starter.
@@ -133,6 +139,8 @@
         // fetchAutofillRequest.
         assertEquals("SEARCH_INTERNET", resolved(module::hasAutofillRequest));
         ReadableMap request = (ReadableMap) resolved(module::fetchAutofillRequest);
+        // Fetching only reads the request; it stays pending until the proposals answer it.
+        assertEquals("SEARCH_INTERNET", resolved(module::hasAutofillRequest));
         assertEquals("accounts.example.co.uk", request.getString("domain"));
         assertEquals("com.example.other", request.getString("packageName"));
 
@@ -146,11 +154,13 @@
                 .getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, FillResponse.class);
         List<Dataset> datasets = response.getDatasets();
         assertEquals(2, datasets.size());
-        // Dataset 1 comes from the Home proposal, so it fills bob into the user field, then the
-        // password field.
-        assertEquals(Arrays.asList(form.user.getAutofillId(), form.password.getAutofillId()), datasets.get(1).getFieldIds());
-        assertEquals("bob", datasets.get(1).getFieldValues().get(0).getTextValue().toString());
+        // Each dataset fills its proposal's user name into the user field, then its password into
+        // the password field: dataset 0 comes from the Work proposal and dataset 1 from Home.
+        String[][] filled = {{"alice", "pw1"}, {"bob", "pw2"}};
         for (int i = 0; i < 2; i++) {
+            assertEquals(Arrays.asList(form.user.getAutofillId(), form.password.getAutofillId()), datasets.get(i).getFieldIds());
+            assertEquals(filled[i][0], textValue(datasets.get(i), 0));
+            assertEquals(filled[i][1], textValue(datasets.get(i), 1));
             // Each dataset's row shows its account name, in the order the proposals were sent.
             TextView row = datasets.get(i).getFieldPresentation(0).apply(app, null).findViewById(R.id.text);
             assertEquals(i == 0 ? "Work" : "Home", row.getText().toString());
@@ -171,6 +181,8 @@
         assertEquals("example.co.uk", request.getString("domain"));
         assertEquals("alice", request.getString("userName"));
         assertEquals("s3cret", request.getString("password"));
+        // Fetching only reads the request; it stays pending until sendSaved answers it.
+        assertEquals("SAVE_INTERNET", resolved(module::hasAutofillRequest));
 
         module.sendSaved();
         assertFinishedOk();
@@ -233,5 +245,11 @@
         // Disabling goes through disableOwnedAutofillServices, which the proxy turns into not
         // enabled.
         assertEquals(false, resolved(module::isAutofillService));
+        // Once disabled, enabling again opens the system picker, as it does when another app is
+        // the service.
+        module.enableAutofillService();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, picker.getAction());
+        assertEquals("package:com.pelsavel.autofill", picker.getDataString());
     }
 }
